Listing local music returns every row the media scanner flags as music, however short. Notification sounds, ringtones and short voice clips that get flagged as music therefore show up in the picker next to real songs, and callers have no way to leave them out. The lookup should accept an optional minimum duration in milliseconds and skip anything shorter. When no minimum is given, or it is zero or negative, the result should stay exactly as it is today. The existing call from the music model must keep working unchanged.

Today queryLocalMusic sends one fixed selection to the content resolver: MediaStore.Audio.Media.IS_MUSIC + " != 0", with null selection arguments and a DATE_MODIFIED descending sort. Every row that passes that test becomes a LocalMusicEntity. The DURATION column is already in the projection and is copied into each entity, but nothing ever compares it against anything. So the length of a track never affects whether it appears.

The gap is easy to see with two rows. Take a 3-second alert tone stored with DURATION 3000 and IS_MUSIC 1, and a song with DURATION 240000. Both pass the current selection, so both come back, newest-modified first. A caller that only wants real songs must fetch the full list and filter it in memory. The code that reads the cursor already has every duration in hand, so that is wasted work.

I want the database to do the filtering. An in-memory filter after the do-while loop would still build an entity for every short clip and then throw it away. Moving the condition into the selection means short rows never reach the cursor. It also keeps the single cursor pass and the existing close logic as they are. The query call is the natural place, because it already holds a selection and a selectionArgs slot, and today that slot is null.

The caller that must not break is the music model, which calls LocalMusicUtils.queryLocalMusic(context) and uses the returned list. The one-argument method therefore stays with the same signature and simply delegates to a new two-argument form, passing 0. The new queryLocalMusic(Context, long minDurationMillis) takes over the body unchanged, apart from how the selection is built.

I am leaving the file's musicSelection field alone. It mixes in mime-type and bucket conditions that the query does not use today, so adopting it would change which rows the default call returns. The task asks that the default result stay the same. Instead I add two small static strings next to it. One is the music-only base, IS_MUSIC " != 0", which is exactly the text the query uses now. The other is the duration clause, " and " + DURATION + " >= ?". Keeping them as fields in the same style as the existing projection and selection fields means the query line does not grow another long inline concatenation.

The duration value goes in as a bound argument, not concatenated into the SQL, which matches how ContentResolver.query is meant to be used. A bound parameter carries no affinity of its own. When SQLite compares it with the integer DURATION column it should apply numeric affinity to the bound text, so "30000" compares as the number 30000. I still want a test against a real provider to confirm this.

The behaviour at the edges matters most. If minDurationMillis is zero or negative, the helpers return the bare base selection and null arguments. The resulting query is then character for character the one sent today. That is deliberate, because some MediaStore rows probably have a null DURATION. In SQL, "null >= 0" is not true, so always appending the clause, even with 0, would silently drop those rows from the default listing. Today such a row probably reaches the entity as duration 0, since getInt on a null column usually yields 0. Skipping the clause for non-positive values keeps that. For a positive minimum, rows with unknown duration are excluded. I think that is the right reading of "at least this long", and I say so in the method comment.

I split the selection and the arguments into two private static helpers, buildSelection and buildSelectionArgs, which both branch on the same minDurationMillis <= 0 test. That keeps the placeholder count and the argument array in step, and it lets a test check both without a content resolver. The alternative is to inline an if/else around two separate query calls. That would duplicate the long query line and invite the two versions to drift apart.

Running the two example rows through the new code: with queryLocalMusic(context), or with the two-argument form and 0 or -5, both the 3000 ms tone and the 240000 ms song come back, in the same order as now. With a minimum of 30000, the selection becomes IS_MUSIC != 0 and DURATION >= ? with the single argument "30000". The tone fails the comparison, and only the song comes back. With a minimum of exactly 240000 the song is still returned, because the comparison is inclusive. With 240001 it is not, and the list is empty.

An empty result needs no new handling. When every row is filtered out, cursor.moveToFirst() returns false. The existing "cursor.moveToFirst() returns false" warning is logged, and the empty list is returned, the same path an empty library takes today. The null-cursor branch and the final close are untouched. buildMusicUri is unaffected, because the ids still come from the same audioUri table.

Other comments need small updates. The file header should mention the optional minimum. The comment above the query now has to describe the duration filter as well as the music flag and sort order. Tests should pin down the following. buildSelection(0) and buildSelection(-1) equal the old inline string, and their arguments are null. A positive value appends exactly one placeholder and yields a one-element array holding the decimal value. On a device or emulator provider, a minimum equal to a track's duration still includes that track. The one-argument call returns the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore's external audio table for rows flagged as music and turns each row into a
  * LocalMusicEntity, newest-modified first. queryLocalMusic opens and closes the cursor itself and
- * returns a list that is empty when the query gives no cursor or no rows. buildMusicUri turns an
- * id from those rows back into a content URI on the same table.
+ * returns a list that is empty when the query gives no cursor or no rows. A minimum duration in
+ * milliseconds can be given to leave out short clips such as alert tones or voice notes; without
+ * one, every music row is returned. buildMusicUri turns an id from those rows back into a content
+ * URI on the same table.
  */
 package com.seldeno.picent.app.utils;
 
@@ -37,17 +39,38 @@
             MediaStore.Audio.Media.SIZE
     };
     private static String musicSelection = "mime_type in ('audio/mpeg','audio/x-ms-wma') and bucket_display_name <> 'audio' and is_music > 0 ";
+    /**
+     * Selection used by every query: only rows the media scanner marks as music.
+     */
+    private static String musicOnlySelection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    /**
+     * Extra clause appended when a minimum duration is asked for; the bound value is in
+     * milliseconds, the unit MediaStore stores DURATION in.
+     */
+    private static String minDurationClause = " and " + MediaStore.Audio.Media.DURATION + " >= ?";
 
     /**
      * 获取系统音乐接口
      */
     public static List<LocalMusicEntity> queryLocalMusic(Context mContext) {
+        return queryLocalMusic(mContext, 0);
+    }
+
+    /**
+     * Same as queryLocalMusic(Context), but leaves out rows shorter than minDurationMillis, and
+     * rows with no known duration. A value of zero or less applies no duration filter, so the
+     * result is exactly what the one-argument form returns.
+     */
+    public static List<LocalMusicEntity> queryLocalMusic(Context mContext, long minDurationMillis) {
 
         List<LocalMusicEntity> musicList = new ArrayList<LocalMusicEntity>();
 
         ContentResolver contentResolver = mContext.getContentResolver();
-        // Only rows the media scanner marks as music are returned, ordered newest-modified first.
-        Cursor cursor = contentResolver.query(audioUri, musicColumns, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        // Only rows the media scanner marks as music are returned, ordered newest-modified first;
+        // with a positive minimum, rows shorter than it (or with no duration) are left out too.
+        String selection = buildSelection(minDurationMillis);
+        String[] selectionArgs = buildSelectionArgs(minDurationMillis);
+        Cursor cursor = contentResolver.query(audioUri, musicColumns, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
         // A null cursor or one with no rows is only logged, leaving the returned list empty.
         if (cursor == null) {
@@ -95,6 +118,28 @@
     }
 
     /**
+     * Selection for a query with the given minimum duration; the clause is only added for a
+     * positive minimum so the default query stays unchanged.
+     */
+    private static String buildSelection(long minDurationMillis) {
+        if (minDurationMillis <= 0) {
+            return musicOnlySelection;
+        }
+        return musicOnlySelection + minDurationClause;
+    }
+
+    /**
+     * Arguments matching buildSelection: null when there is no placeholder, otherwise the single
+     * minimum duration value.
+     */
+    private static String[] buildSelectionArgs(long minDurationMillis) {
+        if (minDurationMillis <= 0) {
+            return null;
+        }
+        return new String[]{String.valueOf(minDurationMillis)};
+    }
+
+    /**
      * Appends the id as a path segment, e.g. id 42 gives the external audio URI ending in /42;
      * unlike queryLocalMusic this is an instance method.
      */
